The syllabus selection step of the exercise information wizard proposes choices that make no sense or crash. When the target log has several syllabuses it is proposed as its own source, but the source combo then preselects the very syllabus already picked as target. A student log without any syllabus, whether it is the target, the guessed source or one the user switches to, makes the composite fail with an exception. The step should never offer the selected target syllabus as its own source. It should prefer source logs that actually have syllabuses, and it should cope with empty logs by showing an empty, disabled combo.

Today the composite builds four combos. The target syllabus combo is filled from targetLog.getSyllabuses() and preselects the first element of that set. The source log is picked by guessSourceLog. The source syllabus combo is filled from that log's syllabuses and also preselects the first element. Every syllabus preselection is written as syllabuses.iterator().next(), and one comment even admits that the target log must have at least one syllabus or next() throws NoSuchElementException. The same unguarded call sits in updateSourceSyllabusAdapter, which runs whenever the user picks another source log.

The first real problem is in guessSourceLog. Its purpose is to propose the target log itself as source when that log has more than one syllabus. That only makes sense if a different syllabus of the same log is then chosen. Instead both combos preselect the first syllabus of the same set. Take a target log T with syllabuses A and B, iterating A then B. The target combo preselects A, guessSourceLog returns T, and the source combo preselects A again. The wizard opens proposing to copy exercise information from A onto A, which is exactly the pairing the guess was meant to avoid.

The second problem is empty logs. If the target has one syllabus, guessSourceLog returns the first log that differs from the target, with no regard to whether that log has syllabuses. Suppose the logs iterate as T with A, then O with none, then P with C. O is returned, and O.getSyllabuses().iterator().next() throws while the composite is still being constructed. The same exception is thrown if the user simply selects O in the source log combo. A target log with no syllabuses cannot even open the page.

I want one rule for what the source syllabus combo offers. It offers the syllabuses of the selected source log. When that log is the target log, it leaves out the currently selected target syllabus. A small private method, getSourceSyllabusCandidates, computes this. It copies the log's set into a LinkedHashSet so the log's iteration order, and with it the "first syllabus" preselection people are used to, is kept. It then removes the target syllabus if the logs are equal. Removing null from a LinkedHashSet is harmless, which matters when the target log has no syllabuses. Because of the copy, the log's own set is never modified.

Since the offered list now depends on the target syllabus, changing the target syllabus has to rebuild the source list whenever the source log is the target log. I attach a second selection listener to the target syllabus combo, registered before pageCompleteListener, for the same reason the source log combo already registers its rebuild listener first: SWT calls listeners in registration order, and the page must revalidate against the rebuilt list. When the source log is some other log, the target syllabus has no influence and nothing is rebuilt.

updateSourceSyllabusAdapter becomes the single place that fills the source combo, both during construction and later. It takes the source log as a parameter. initFields can then pass the log it just guessed instead of reading it back through the adapter, and the source log listener passes getSourceStudentLog(). The method remembers the previously selected source syllabus and keeps it if it is still offered. Otherwise it falls back to the first candidate. If nothing is offered, it disables the combo and selects nothing, and it re-enables the combo when candidates appear again. Keeping the previous selection matters for target changes. If T has A, B and C, the target is A and the source is C, then switching the target to B should leave C alone rather than jumping back to A, the first candidate. For source log changes the old syllabus belongs to another log and is normally not contained, so the first candidate is chosen, as today.

I considered a cheaper fix: leave the lists alone and let the page reject equal source and target syllabuses. The page already reads both getters and very likely compares them, but that would still preselect an invalid pair, still crash on empty logs, and leave the user to discover why Next is disabled. Filtering at the source fixes both the default and the choices. I also considered removing the "target as its own source" branch of guessSourceLog. That would lose a useful proposal, because copying between two syllabuses of one log is a legitimate case once the pair is distinct.

guessSourceLog gets a preference order. A target with more than one syllabus is still returned first. Otherwise it returns the first other log that has at least one syllabus. Failing that, it returns the first other log at all, and failing that, the target itself. In the T, O, P example above it now returns P, and the source combo preselects C. When the set holds only T with a single syllabus A, it returns T as before. The candidate list is then empty, because A is the target, so the source combo comes up disabled and empty instead of proposing A onto A. The do/while over an explicit Iterator becomes two for-each loops, so the Iterator import goes and LinkedHashSet comes in. A set that is empty no longer throws from it.

For the target side, initFields keeps the target's syllabus set in a new field, targetSyllabuses, and preselects its first element only when it has one. An empty set disables the target combo. The comment about next() throwing becomes false and is rewritten. The local variable syllabuses, which the old code reused for the source set together with a comment warning about the reuse, disappears entirely. That reuse was awkward anyway.

The getters need a defined answer when a combo is empty. I track the offered sets in the fields targetSyllabuses and sourceSyllabuses. getTargetSyllabus and getSourceSyllabus return null when the respective set is empty, and otherwise read the adapter exactly as before. I do not rely on what SyllabusAdapter.getSelection does with an empty list, and tracking the sets directly avoids asking the combo's selection index, which is unreliable for these editable combos. getTargetSyllabus is also what the candidate filter calls, so an empty target log simply filters nothing.

What a caller notices: both syllabus getters can now return null, but only in states that previously threw during construction or on selection. So no working caller gets a different result in a case that worked before. The wizard page probably treats a null syllabus as an incomplete page. That still has to be checked, and if it compares the two syllabuses it should do so null-safely. getSourceStudentLog is unchanged. The proposed defaults change for the self-source case (A and B instead of A and A) and for a target with one syllabus next to empty logs. The class header comment is extended to describe the new rebuild on target change and the disabled empty combos.

Edge cases I checked. A target with no syllabuses and an empty-syllabus only log set ends with both syllabus combos disabled and both getters returning null. No listener runs during construction, because SWT selection events come only from user interaction, so the target listener cannot reach updateSourceSyllabusAdapter before sourceStudentLogAdapter exists. The first call from initFields sees sourceSyllabusAdapter still null and therefore has no previous selection to keep.

A test should pin down several things. For a target with A and B, it should assert that the initial source is the target log with source syllabus B, and that selecting B as target flips the source to A. For logs T with A, O empty and P with C, it should assert that construction succeeds, the source log is P and the source syllabus is C. Selecting O should disable the source combo and make getSourceSyllabus return null, and selecting P again should restore C. For a lone target with a single syllabus, it should assert that the source combo is disabled and the source syllabus is null.

@@ -2,9 +2,11 @@
  * Wizard form in which the user picks a target syllabus of the given student log, plus a source
  * student log and a source syllabus, both drawn from that student's logs. The constructor builds
  * all widgets at once and preselects values. The target log is fixed, while the source log is
- * guessed by guessSourceLog. Changing the source log rebuilds the source syllabus list. Both
- * syllabus combos and the source log combo notify pageCompleteListener, so the owning page can
- * revalidate after every change.
+ * guessed by guessSourceLog. Changing the source log rebuilds the source syllabus list, and so
+ * does changing the target syllabus while the source log is the target log, because the selected
+ * target syllabus is never offered as its own source. A log without syllabuses leaves its
+ * syllabus combo disabled and empty. Both syllabus combos and the source log combo notify
+ * pageCompleteListener, so the owning page can revalidate after every change.
  */
 package de.CalmeTro.skylog.fi.ui.studentlog.wizards;
 
@@ -17,7 +19,7 @@
 import de.CalmeTro.skylog.util.SelectionAndFocusAdapter;
 import de.CalmeTro.skylog.util.jface.StatefulDataComposite;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -48,6 +50,14 @@
 	private SyllabusAdapter sourceSyllabusAdapter;
 	private StudentLogAdapter sourceStudentLogAdapter;
 	private SyllabusAdapter targetSyllabusAdapter;
+	/**
+	 * The syllabuses currently offered by the target syllabus combo; may be empty.
+	 */
+	private Set<Syllabus> targetSyllabuses;
+	/**
+	 * The syllabuses currently offered by the source syllabus combo; may be empty.
+	 */
+	private Set<Syllabus> sourceSyllabuses;
 	
 	ExerciseInformationSelectSyllabusesComposite(
 		SelectionAndFocusAdapter pcl,
@@ -129,12 +139,31 @@
 		);
 		gd.horizontalSpan = 3;
 		syllabusCombo.setLayoutData(gd);
-		Set<Syllabus> syllabuses = targetLog.getSyllabuses();
-		targetSyllabusAdapter = SyllabusAdapter.create(syllabuses);
+		targetSyllabuses = targetLog.getSyllabuses();
+		targetSyllabusAdapter = SyllabusAdapter.create(targetSyllabuses);
 		targetSyllabusAdapter.setCombo(syllabusCombo);
-		// Preselects the first syllabus in the set's iteration order. targetLog must have at least
-		// one syllabus, or next() throws NoSuchElementException.
-		targetSyllabusAdapter.select(syllabuses.iterator().next());
+		// Preselects the first syllabus in the set's iteration order. A target log without
+		// syllabuses leaves the combo empty and disabled.
+		if(targetSyllabuses.isEmpty()) {
+			syllabusCombo.setEnabled(false);
+		}
+		else {
+			targetSyllabusAdapter.select(targetSyllabuses.iterator().next());
+		}
+		// Registered before pageCompleteListener so that the source syllabus list no longer offers
+		// the new target syllabus when the page revalidates.
+		syllabusCombo.addSelectionListener(
+			new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					if(targetLog.equals(getSourceStudentLog())) {
+						updateSourceSyllabusAdapter(targetLog);
+					}
+				}
+			}
+		);
 		syllabusCombo.addSelectionListener(pageCompleteListener);
 		
 		sourceStudentLogData = new Group(this, SWT.NONE);
@@ -157,7 +186,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent e)
 				{
-					updateSourceSyllabusAdapter();
+					updateSourceSyllabusAdapter(getSourceStudentLog());
 				}			
 			}
 		);
@@ -176,47 +205,67 @@
 		);
 		gd.horizontalSpan = 3;
 		sourceSyllabusCombo.setLayoutData(gd);
-		// From here the variable refers to the source log's syllabuses, not the target's.
-		syllabuses = sourceLog.getSyllabuses();
-		sourceSyllabusAdapter = SyllabusAdapter.create(syllabuses);
-		sourceSyllabusAdapter.setCombo(sourceSyllabusCombo);
-		sourceSyllabusAdapter.select(syllabuses.iterator().next());
+		updateSourceSyllabusAdapter(sourceLog);
 		sourceSyllabusCombo.addSelectionListener(pageCompleteListener);
 	}
 	
 	/**
-	 * A target log with several syllabuses is proposed as its own source. Otherwise the first log
-	 * in iteration order that differs from the target is chosen. Example: the target has one
-	 * syllabus and the logs are {target, other}, so other is returned. If the set holds only the
-	 * target, the loop ends and returns it. The set must not be empty.
+	 * A target log with several syllabuses is proposed as its own source, since one of its
+	 * syllabuses other than the selected target syllabus can serve. Otherwise the first log in
+	 * iteration order that differs from the target and has at least one syllabus is chosen;
+	 * failing that the first log that differs from the target, and failing that the target itself.
+	 * Example: the target has one syllabus and the logs are {target, empty, other} where empty has
+	 * no syllabuses, so other is returned.
 	 */
 	private StudentLog guessSourceLog(Set<StudentLog> logs) {
 		if(targetLog.getSyllabuses().size() > 1) {
 			return targetLog;
 		}
 
-		Iterator<StudentLog> it = logs.iterator();
-		StudentLog log;
-		do {
-			log = it.next();
+		for(StudentLog log : logs) {
+			if(!log.equals(targetLog) && !log.getSyllabuses().isEmpty()) {
+				return log;
+			}
+		}
+		for(StudentLog log : logs) {
 			if(!log.equals(targetLog)) {
 				return log;
 			}
 		}
-		while(it.hasNext());
-		return log;
-	}
-	
-	/**
-	 * Replaces the adapter with one for the newly selected log and preselects that log's first
-	 * syllabus, so getSourceSyllabus reads the new adapter.
-	 */
-	private void updateSourceSyllabusAdapter() {
-		Set<Syllabus> syllabuses =
-			((StudentLog)sourceStudentLogAdapter.getSelection()).getSyllabuses();
-		sourceSyllabusAdapter = SyllabusAdapter.create(syllabuses);
+		return targetLog;
+	}
+	
+	/**
+	 * Returns the syllabuses of the given log that may serve as source. When the log is the target
+	 * log itself, the selected target syllabus is left out, because copying a syllabus onto itself
+	 * achieves nothing. The iteration order of the log's syllabuses is kept.
+	 */
+	private Set<Syllabus> getSourceSyllabusCandidates(StudentLog log) {
+		Set<Syllabus> candidates = new LinkedHashSet<Syllabus>(log.getSyllabuses());
+		if(log.equals(targetLog)) {
+			candidates.remove(getTargetSyllabus());
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Replaces the adapter with one for the given source log, so getSourceSyllabus reads the new
+	 * adapter. The previously selected source syllabus stays selected if it is still offered,
+	 * otherwise the first offered syllabus is preselected. Without any offered syllabus the combo
+	 * is disabled and nothing is selected.
+	 */
+	private void updateSourceSyllabusAdapter(StudentLog sourceLog) {
+		Syllabus previous = sourceSyllabusAdapter == null ? null : getSourceSyllabus();
+		sourceSyllabuses = getSourceSyllabusCandidates(sourceLog);
+		sourceSyllabusAdapter = SyllabusAdapter.create(sourceSyllabuses);
 		sourceSyllabusAdapter.setCombo(sourceSyllabusCombo);
-		sourceSyllabusAdapter.select(syllabuses.iterator().next());
+		sourceSyllabusCombo.setEnabled(!sourceSyllabuses.isEmpty());
+		if(previous != null && sourceSyllabuses.contains(previous)) {
+			sourceSyllabusAdapter.select(previous);
+		}
+		else if(!sourceSyllabuses.isEmpty()) {
+			sourceSyllabusAdapter.select(sourceSyllabuses.iterator().next());
+		}
 	}
 	
 	@Override
@@ -231,13 +280,25 @@
 		return (StudentLog)sourceStudentLogAdapter.getSelection();
 	}
 	
+	/**
+	 * Returns null when the source syllabus combo offers nothing.
+	 */
 	Syllabus getSourceSyllabus()
 	{
+		if(sourceSyllabuses.isEmpty()) {
+			return null;
+		}
 		return (Syllabus)sourceSyllabusAdapter.getSelection();
 	}
 	
+	/**
+	 * Returns null when the target log has no syllabuses.
+	 */
 	Syllabus getTargetSyllabus()
 	{
+		if(targetSyllabuses.isEmpty()) {
+			return null;
+		}
 		return (Syllabus)targetSyllabusAdapter.getSelection();
 	}
 }
